If the baked layer does not match what this model expects, the model fails with an error that says too little. A missing part such as "tail", or a misspelled "Rrightkrilo", stops the renderer with a generic lookup error. That error names only the part, not this model or its layer. Worse, if a krilo pivot loses its only child cube, nothing fails at all and the wing just disappears. We want construction to fail clearly in both cases. The message should name this model's layer, the missing part and where it was expected, so a broken layer is easy to find.

The constructor pulls each top-level part out of the baked root with `m_171324_`, seven times in a row, using names that must match `createBodyLayer` character for character. The file already warns about this next to `Rrightkrilo`: the doubled capital R is easy to "fix" in one place and not the other. When a name does not match, the failure comes from the lookup inside `ModelPart`. As far as I know it is a `NoSuchElementException` whose message names only the missing part. It does not say which model asked, which layer location was baked, or that the fix is to keep the layer and the constructor in step. The renderer builds this model in its own constructor from `context.m_174023_(Modelprocops.LAYER_LOCATION)`. So the error probably surfaces during renderer registration, far from this file.

The second gap is quieter. `Rrightkrilo` and `leftkrilo` are empty pivots. Their comment says they have no cubes of their own, and all their geometry lives in the children `cube_r1` and `cube_r2`. The constructor never looks those children up, because nothing animates them directly. If the layer ever bakes a krilo without its child, construction succeeds. Rendering the pivot then probably draws nothing, and the model shows up missing a wing with no message anywhere.

I want one small private helper that does the lookup and turns a missing part into an `IllegalStateException`. Its message names `LAYER_LOCATION`, the missing name and the parent it was expected under. It also points back to `createBodyLayer()`. The original exception stays as the cause, so nothing from the underlying message is lost. All seven top-level lookups go through it with the parent described as "root". Then I add two more calls that require `cube_r1` under `Rrightkrilo` and `cube_r2` under `leftkrilo`. Their results are thrown away because only their presence matters.

I considered checking for the child before calling `m_171324_`, rather than catching the exception. The only lookup this file already uses is `m_171324_` itself, and I do not want to lean on another `ModelPart` method whose availability I have not checked. Catching the specific `NoSuchElementException` is narrow. It is also the exception the lookup is documented to throw, so the only new import is `java.util.NoSuchElementException`. I also decided against a lenient fallback, such as an empty part standing in for a missing one. That would hide exactly the mismatch the message is meant to expose.

The one behaviour callers can notice is the exception type. A broken layer now yields `IllegalStateException` where it used to yield `NoSuchElementException`. A correctly baked layer behaves exactly as before: the same seven fields are assigned, in the same order, to the same parts. The renderer's construction through `LAYER_LOCATION` keeps compiling and gets the same model. Nothing in `m_7695_` or `m_6973_` changes, and the layer definition, its names and its 64 by 64 texture size stay as they are. The comment above the `Rrightkrilo` pivot in `createBodyLayer` should mention that the constructor now insists on `cube_r1`. Then whoever edits the layer knows the child is load-bearing. The comment on the name in the constructor should say what happens on a mismatch.

Here are two examples. First, take a layer where "tail" is missing. Today the constructor throws `NoSuchElementException` from the lookup, and the message probably reads only as a missing "tail". With the helper, it throws `IllegalStateException` with the text: Modelprocops layer truboglaz__creatures:modelprocops#main is missing part "tail" under root; the layer baked for this model must come from createBodyLayer(). The `LAYER_LOCATION` string form is namespace, colon, path, hash, layer. Second, take a layer whose `Rrightkrilo` pivot exists but has no `cube_r1`. Today construction succeeds and the right wing is simply absent. Now construction fails with the same kind of message, naming "cube_r1" under Rrightkrilo.

Some edge cases need care. The child checks must run after the `Rrightkrilo` and `leftkrilo` fields are assigned, because they look up through those parts. If a top-level krilo is itself missing, the root lookup fails first and reports that. So the report is never about a child of something that does not exist. The order of the seven top-level lookups is unchanged, so the first missing part in that order is still the one reported.

A test should bake `createBodyLayer()` and confirm the constructor succeeds with it. It should then build a layer that omits one top-level part and one that omits `cube_r1`. For both, it should assert an `IllegalStateException` whose message contains the layer location and the missing name, and whose cause is a `NoSuchElementException`.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Two-legged model with a tail and two krilo parts. Only the head, the legs and the krilo parts
@@ -34,14 +36,19 @@
 	public final ModelPart leftkrilo;
 
 	public Modelprocops(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
-		this.head = root.m_171324_("head");
-		this.tail = root.m_171324_("tail");
-		// The doubled capital R is part of the name and must match createBodyLayer exactly.
-		this.Rrightkrilo = root.m_171324_("Rrightkrilo");
-		this.leftkrilo = root.m_171324_("leftkrilo");
+		this.body = requirePart(root, "root", "body");
+		this.rightleg = requirePart(root, "root", "rightleg");
+		this.leftleg = requirePart(root, "root", "leftleg");
+		this.head = requirePart(root, "root", "head");
+		this.tail = requirePart(root, "root", "tail");
+		// The doubled capital R is part of the name and must match createBodyLayer exactly. A
+		// mismatch fails here with a message naming the layer and the missing part.
+		this.Rrightkrilo = requirePart(root, "root", "Rrightkrilo");
+		this.leftkrilo = requirePart(root, "root", "leftkrilo");
+		// The krilo pivots have no cubes of their own, so a missing child would leave the wing
+		// invisible without any error. Require the children here so that case fails loudly too.
+		requirePart(this.Rrightkrilo, "Rrightkrilo", "cube_r1");
+		requirePart(this.leftkrilo, "leftkrilo", "cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +87,8 @@
 				PartPose.m_171419_(0.0F, 5.0F, 4.0F));
 
 		// This part has no cubes of its own. Turning it swings the tilted child cube_r1 around
-		// this pivot instead of around the cube itself.
+		// this pivot instead of around the cube itself. The constructor requires cube_r1 to be
+		// present, since without it this part would draw nothing.
 		PartDefinition Rrightkrilo = partdefinition.m_171599_("Rrightkrilo", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 3.5F, -5.0F));
 
@@ -132,4 +140,18 @@
 		this.Rrightkrilo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up a child part and reports a missing one with the layer location, the parent and the
+	 * part name, instead of the bare lookup failure.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelprocops layer " + LAYER_LOCATION + " is missing part \"" + name
+					+ "\" under " + parentName + "; the layer baked for this model must come from createBodyLayer()",
+					e);
+		}
+	}
 }
